The prize record list's paging breaks whenever a request fails or two requests overlap. If a refresh or load-more fails, the whole list gives way to the error view even though records were already loaded. A failed refresh also loses track of the current page, so the next load-more appends page 1 again as duplicates. A pull-down started while a page load is still running can leave the older page on screen and skip a page. Failures should keep what is shown and tell the user. Overlapping loads should never corrupt the list.

Today every load goes through one getData method. It clears mLoadOver and mDataOver, posts an RGetGuaRecordRequest for mCurrentPageIndex + 1, and decides in the handler whether to replace or append by reading the shared FLAG field. onPullDownRefresh sets FLAG to 1 and resets mCurrentPageIndex to 0 before the request goes out. onPullUpMore sets FLAG to 2. Both then call getData. On an error, or a null result, the handler calls mLlFirstLoad.onErr() whatever is already in the adapter. onAFinish always sets mLoadOver back to true and always calls onRefreshComplete.

That gives three separate ways to damage the list. First, a failed refresh. Say two pages are loaded, so mCurrentPageIndex is 2, and the user pulls down while offline. The index drops to 0 before the request, the request fails, and onErr puts the error view over the list. If the user gets back to the list and scrolls to the bottom, onScroll asks for page 0 + 1 = 1 with FLAG 2, and page 1 is appended after the rows of pages 1 and 2. The index claims one page while three pages' worth of rows are showing, one of them twice.

Second, overlapping requests. onScroll only starts a load-more when mLoadOver is true, but onPullDownRefresh checks nothing. Suppose a pull-up for page 3 is in flight (index 2) and the user pulls down. FLAG becomes 1, the index becomes 0, and page 1 is requested. If page 3 answers first, it sees FLAG 1, clears the adapter, shows page 3 alone and moves the index to 1. Then page 1 arrives, clears again, shows page 1 and moves the index to 2. The next load-more asks for page 3, and page 2 is never shown. The first request's onAFinish also sets mLoadOver to true and completes the refresh indicator while the refresh is still running. That reopens onScroll for yet another overlapping load. A late onAError from the superseded request would even cover a freshly refreshed list with the error view.

Third, an error during load-more throws away everything on screen. The user loses all loaded records over one failed page, and has to hit retry on the first-load layout.

The fix I want separates the three concerns that FLAG and the global index currently blur together. Each request knows which page it asks for and whether it replaces or appends. Only the newest request is allowed to touch the list or the paging state. A failure when rows are present keeps them and only informs the user.

For the first point, getData becomes the "load the first page and replace" entry. Initial load, the retry button and pull-down all mean exactly that. A new private requestPage takes the page number and an append flag as final parameters, so the anonymous handler captures them instead of reading FLAG at response time. onPullUpMore calls requestPage(mCurrentPageIndex + 1, true). On success the index is set to the requested page rather than incremented. So a refreshed first page brings it back to 1, and onPullDownRefresh no longer resets it up front. I keep the FLAG assignments, since the base activity may well look at FLAG. But the comment claiming that FLAG decides replace versus append becomes false, so it has to be rewritten.

For the second point, I considered making onPullDownRefresh refuse to start while mLoadOver is false. That would make a pull-down feel dead whenever a load-more is slow, and the user's explicit refresh is the more important request. So instead every request takes a serial from an incrementing field, and each callback compares its captured serial with the current one. A superseded request's success and error are dropped. Its onAFinish neither reopens mLoadOver nor completes the indicator of the newer request. HttpUtil.post offers no cancellation in the lines I use, so ignoring stale answers is the honest option. In the race above, the page 3 answer is now discarded. Page 1 replaces the list, the index becomes 1, and the next load-more asks for page 2.

onPullUpMore also needs a guard, because the pull-up gesture can fire it directly, bypassing the conditions in onScroll. If a request is still running I return and let that request's onAFinish close the indicator. If mDataOver is set, there is nothing left to ask for, so I complete the indicator and return without a request. Today such a gesture posts a request for a page past the end and appends an empty list. Skipping it is deliberate.

For the third point, a new onLoadFailed handles both onAError and a null result or null Records. If the adapter's getCount() is 0, the error view is the right thing and onErr is called as before. Otherwise the rows stay, the index and mDataOver are left untouched so the same page is asked for again, and a short Toast tells the user. Toast needs an import of android.widget.Toast. The adapter is handed to ListView.setAdapter, so getCount is available on it.

Keeping the list on a failed load-more creates a new risk. The last row is still visible, so onScroll may well be called again on the next layout pass with mLoadOver true, and the load would be retried in a tight loop against a dead connection. So a failed append sets a "load-more failed" field, and onScroll also requires it to be false. onScrollStateChanged, empty today, clears it when the user starts a touch scroll. A manual pull-up clears it too, since that is an explicit retry, and so does a successful replace.

mDataOver handling moves as well. getData currently clears it before every request. So a failed refresh after the last page had been reached would let onScroll ask for pages past the end again. Now it is only written on success, as the comparison result.Records.size() < PAGE_SIZE. A page of 9 records with size 15 still ends paging, and a full page of 15 keeps it open. An empty pull-up page still takes the append path and sets it. An empty replace page now also clears the adapter, sets the index to 0 and sets mDataOver before showing the no-record view. Otherwise old rows from before the refresh would sit behind "你还没有中奖记录" and load-more would continue from a stale index.

The comments need care. The one on mLoadOver now says it is restored when the newest request finishes. The one on the request says callers pass the page, starting at 1. The one on the index says it is set from the request only when a page arrives.

Tests, ideally with a stubbed HttpUtil, should pin down these cases. A failed refresh after two pages keeps the rows, shows no error view, and leaves the next load-more asking for page 3. A pull-down during an in-flight load-more ends with only page 1 shown, index 1, and mLoadOver false until the refresh's own finish arrives. A late error from a superseded request changes nothing. A load-more failure does not trigger another request from onScroll until a touch scroll or manual pull-up. A pull-up gesture after the last page sends no request. An empty refresh result leaves an empty adapter behind the no-record view. The first load on an empty list still shows the error view on failure, and retry still requests page 1.

@@ -6,6 +6,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordator.kww.R;
 import com.lordator.kww.activity.YdBaseActivity;
@@ -32,6 +33,11 @@
 	private FirstLoadLayout mLlFirstLoad;
 	private int mType;
 
+	// Serial of the newest request; answers carrying an older serial are dropped.
+	private int mRequestSerial;
+	// Set when a load-more fails, so onScroll does not retry until the user scrolls again.
+	private boolean mLoadMoreFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +91,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// A new scroll by the user allows another try after a failed load-more.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		{
+			mLoadMoreFailed = false;
+		}
 	}
 
 	@Override
@@ -92,10 +103,10 @@
 			int visibleItemCount, int totalItemCount)
 	{
 
-		// Load more only when the last row shows, the list is not empty, no request is running and
-		// the last page was full.
+		// Load more only when the last row shows, the list is not empty, no request is running,
+		// the last page was full and the previous load-more did not just fail.
 		if (AbsListViewUtil.isLastItemVisible(view) && totalItemCount != 0
-				&& mLoadOver && !mDataOver)
+				&& mLoadOver && !mDataOver && !mLoadMoreFailed)
 		{
 			onPullUpMore();
 		}
@@ -104,19 +115,34 @@
 	@Override
 	public void onPullUpMore()
 	{
+		// A pull-up while another request runs is left to that request, which ends the indicator
+		// when it finishes; once the last page is in there is nothing more to ask for.
+		if (!mLoadOver)
+		{
+			return;
+		}
+		if (mDataOver)
+		{
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+
+		// A pull-up by hand is also the retry after a failed automatic load-more.
+		mLoadMoreFailed = false;
 		FLAG = 2;
 		mPullToRefreshListView.setToPullUpMode();
 		mPullToRefreshListView.setRefreshingInternal(true);
 
-		getData();
+		requestPage(mCurrentPageIndex + 1, true);
 	}
 
 	@Override
 	public void onPullDownRefresh()
 	{
-		// FLAG 1 makes the result replace the list; 2 appends to it.
+		// FLAG still records the mode (1 refresh, 2 pull-up); whether a result replaces or extends
+		// the list travels with each request. The page index is only reset once the first page
+		// arrives, so a failed refresh leaves load-more on the page it had reached.
 		FLAG = 1;
-		mCurrentPageIndex = 0;
 
 		if (mPullToRefreshListView != null)
 		{
@@ -138,74 +164,115 @@
 
 	private void getData()
 	{
-		// Cleared here and set again only in onAFinish, so onScroll cannot start a second page
-		// load while one is still running.
+		// First load, retry and pull-down refresh all ask for the first page and replace the list.
+		requestPage(1, false);
+	}
+
+	private void requestPage(final int page, final boolean append)
+	{
+		// Every request takes a new serial; only the newest may touch the list or the paging
+		// state, so a refresh started during a load-more is not overwritten by the older page.
+		final int serial = ++mRequestSerial;
+
+		// Cleared here and set again only when the newest request finishes, so onScroll cannot
+		// start a second page load while one is still running.
 		mLoadOver = false;
-		mDataOver = false;
 		PAGE_SIZE = 15;
 
-		// mCurrentPageIndex counts loaded pages from 0, so the request asks for the next page,
-		// starting at 1.
-		HttpUtil.post(new RGetGuaRecordRequest(mType, mCurrentPageIndex + 1,
-				PAGE_SIZE), new YdAsyncHttpResponseHandler(mContext,
-				GuaRecordResult.class)
+		// mCurrentPageIndex counts loaded pages from 0; callers pass the page to ask for, starting
+		// at 1.
+		HttpUtil.post(new RGetGuaRecordRequest(mType, page, PAGE_SIZE),
+				new YdAsyncHttpResponseHandler(mContext, GuaRecordResult.class)
 		{
 			@Override
 			public void onASuccess(BaseResult bresult)
 			{
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
 				GuaRecordResult result = (GuaRecordResult) bresult;
 				if (result != null && result.Records != null)
 				{
-					// An empty first or refreshed page shows the no-record view; on pull-up (FLAG
-					// 2) an empty page takes the append path instead.
-					if (result.Records.size() == 0 && FLAG != 2)
+					// An empty first or refreshed page clears the list and shows the no-record
+					// view; on pull-up an empty page takes the append path instead.
+					if (result.Records.size() == 0 && !append)
 					{
+						mAdapter.clearData();
+						mCurrentPageIndex = 0;
+						mDataOver = true;
 						mLlFirstLoad.onNoRec("你还没有中奖记录");
 					}
 					else
 					{
-						// Advanced only when a page arrives, so a failed request retries the same
-						// page.
-						mCurrentPageIndex++;
-						if (FLAG != 2)
+						// Set only when a page arrives, so a failed request retries the same page
+						// and a refreshed first page brings the index back to 1.
+						mCurrentPageIndex = page;
+						if (!append)
 						{
 							mAdapter.clearData();
+							mLoadMoreFailed = false;
 						}
 						mAdapter.echoDatas(result.Records);
-						if (FLAG != 2)
+						if (!append)
 						{
 							mListView.setSelection(0);
 						}
 
 						// A page shorter than PAGE_SIZE ends paging; e.g. 9 records with size 15
 						// sets mDataOver. An empty pull-up page also lands here, since 0 < 15.
-						if (result.Records.size() < PAGE_SIZE)
-						{
-							mDataOver = true;
-						}
+						mDataOver = result.Records.size() < PAGE_SIZE;
 
 						mLlFirstLoad.onOk();
 					}
 				}
 				else
 				{
-					mLlFirstLoad.onErr();
+					onLoadFailed(append);
 				}
 			}
 
 			@Override
 			public void onAError()
 			{
-				mLlFirstLoad.onErr();
+				if (serial == mRequestSerial)
+				{
+					onLoadFailed(append);
+				}
 			}
 
 			@Override
 			public void onAFinish()
 			{
+				// A superseded request must not reopen paging or stop the newer request's
+				// indicator.
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
 				mLoadOver = true;
 
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
 	}
+
+	private void onLoadFailed(boolean append)
+	{
+		// The error view covers the list, so it is only shown when there is nothing to lose.
+		if (mAdapter.getCount() == 0)
+		{
+			mLlFirstLoad.onErr();
+			return;
+		}
+
+		// Rows already on screen stay and the paging state is left alone, so the same page is
+		// asked for again. An automatic load-more waits for the next scroll instead of retrying
+		// at once.
+		if (append)
+		{
+			mLoadMoreFailed = true;
+		}
+		Toast.makeText(mContext, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 }
